When the music stream reports a maximum of zero, a negative level or a level above its maximum, the volume reading is silently turned into 0 or 1, which looks like real silence or full volume. Such readings should leave a warning with the raw numbers, without flooding the log; returned volumes stay unchanged.

The volume reading divides only when both max and current are positive, caps a quotient above 1.0f at 1.0f, and otherwise returns 0.0f. All of that is sensible for the devices, but the result loses its cause. A 0.0f can mean that the user turned the music down, or that the audio service gave a maximum of 0; a 1.0f can mean full volume, or a level beyond the maximum. Anyone looking into silent devices has only the fraction to go on, and the two integers that would explain it are gone once the method returns.

I want the warning where those integers are still at hand, in the two branches that hide something. Logging the returned fraction after the fact would not help, because it is already ambiguous by then. With current 20 and max 15 the present lines give 1.0f and nothing else; the new ones still give 1.0f and also warn with "current=20, max=15". With current 5 and max 0 the result is 0.0f as before, now with "current=5, max=0" in the log. An ordinary 7 of 15 gives about 0.467 and stays quiet, and so does 0 of 15, because a muted stream is a normal state and must not look like a fault.

The awkward part is repetition. This is a settings observer, so the reading is probably taken again for changes that have nothing to do with sound, and a device whose maximum stays at 0 would then write the same line over and over. I therefore remember the last text I warned about and stay silent while it is the same. The cost is that an identical bad reading that comes back after good ones is not logged a second time; a different pair is. I accept that, since the first line already carries the numbers, and clearing the memory on good readings would put bookkeeping into the normal path.

The new state is private and the return values do not move, so code that builds the observer with a main-looper Handler and calls start() carries on as it does today. Android's own Log is enough, with the class name as the tag. A test should pin down that 20 of 15 returns 1.0f with one warning, that reading it twice still leaves one, that a maximum of 0 and a negative level each return 0.0f with a warning, and that 0 of 15 and 15 of 15 log nothing.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +33,10 @@
      * Holds the last fraction sent to the devices; onChange compares new readings against it.
      */
     public float lastVolume;
+    /**
+     * The last implausible reading that was logged, or null if there was none so far.
+     */
+    private String lastOddReading;
 
     /**
      * The Handler decides which thread onChange runs on. The AudioManager is looked up once, here.
@@ -56,10 +61,28 @@
         volumeConfig.getClass();
         if (max > 0 && current > 0) {
             float v = (float) current / (float) max;
-            if (v > 1.0f) return 1.0f;
+            if (v > 1.0f) {
+                warnOddReading(current, max);
+                return 1.0f;
+            }
             return v;
         }
+        // A current of 0 is ordinary silence and is not worth a warning.
+        if (max <= 0 || current < 0) {
+            warnOddReading(current, max);
+        }
         return 0.0f;
+    }
+
+    /**
+     * Logs the raw values behind a forced 0 or 1. The same pair in a row is logged only once.
+     */
+    private void warnOddReading(int current, int max) {
+        String reading = "current=" + current + ", max=" + max;
+        if (!reading.equals(lastOddReading)) {
+            lastOddReading = reading;
+            Log.w("VolumeChangeObserver", "Implausible music stream volume: " + reading);
+        }
     }
 
     public final void applyVolume() {
